The client spells out the values that tie it to its remote service as bare literals inside several methods and the constructor. The interface descriptor is written twice, and nothing makes the two copies agree. A mismatch would be easy to miss. Each value should be stated once, with its meaning, in one easily found place. What the client reports and returns must stay exactly the same.

This client describes its service through a handful of fixed values: a descriptor string, a start action, a client version and a service id. Each sits as a raw literal where it is used. The descriptor appears twice, once in the queryLocalInterface call and once as the return value of getServiceDescriptor. The number 270 is buried third among the arguments to super, and the constructor comment has to repeat it to explain it.

The repeated descriptor is the part that worries me most. The two strings must match, because the name used for the local lookup should be the name the client reports for the service. If someone changed only one of them, the compiler would say nothing. With a wrong name in the lookup, a binder from this process would probably yield null, and the instanceof check would then fall through to new TelemetryService(iBinder). That still returns a usable object, so the local shortcut would be lost without any visible failure.

I will give the four values private static final names at the top of the class and use those names at every point of use. Having the lookup call getServiceDescriptor() would also remove the duplicate, but it would leave the bare numbers and the action string where they are. Static matters for the service id: an instance field of this class cannot be referred to in the arguments of the explicit super call, whereas a static constant can. I keep the constants private, since they are details of this client and nothing outside needs a new name to depend on. The feature list already comes from FeatureRegistry.FEATURES and the extras come from the settings provider, so neither needs the same treatment.

Nothing a caller sees should move. getClientVersion() gives 203400000 today and gives 203400000 through CLIENT_VERSION. getServiceDescriptor() gives "com.google.android.gms.common.internal.service.IClientTelemetryService" before and after, and the lookup receives that same text, now from the same constant. The super call still gets 270 in third position. The constructor signature stays as it is, so BlockIndexClientFactory, which passes the context, looper, service host, cast options and two callbacks, compiles as before. The constants are compile-time values, so they are available even if the superclass constructor calls one of these getters before this class has finished initialising.

The constructor comment currently names the number itself, so I will have it refer to the constant; otherwise the value would again live in two places. A test should pin the literal results of getServiceDescriptor, getStartServiceAction and getClientVersion, written out in the test so that an accidental change to a constant is caught. It is also worth checking that a binder whose queryLocalInterface answers with a TelemetryService for the reported descriptor gets that same object back from asInterface, and that one answering null gets a new TelemetryService. The first of those ties the lookup to the reported name, which is the agreement this work is meant to secure.

@@ -15,6 +15,21 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class BlockIndexClient extends o.ServiceClient {
+    /**
+     * Interface descriptor of the remote service. It is reported to the generic client, and a
+     * local binder is looked up under the same name.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action that starts the remote service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id passed up to the generic client. */
+    private static final int SERVICE_ID = 270;
+
+    /** Version this client reports for itself. */
+    private static final int CLIENT_VERSION = 203400000;
+
     private final SettingsProvider settingsProvider;
 
     @Override
@@ -36,13 +51,13 @@
         }
         // A binder living in this process returns its local object; one from another process
         // returns null or some other type, which is then wrapped below.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof TelemetryService ? (TelemetryService) queryLocalInterface : new TelemetryService(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -52,20 +67,20 @@
 
     @Override
     public final int getClientVersion() {
-        return 203400000;
+        return CLIENT_VERSION;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     /**
-     * The constant 270 is passed up as this client's service id, and the settings provider is kept
+     * SERVICE_ID is passed up as this client's service id, and the settings provider is kept
      * only to supply extras.
      */
     public BlockIndexClient(Context context, Looper looper, o.ClientSettings serviceHost, SettingsProvider settingsProvider, ConnectionCallbacks googleApiCallbacks, OnConnectionFailedListener googleApiFailedListener) {
-        super(context, looper, 270, serviceHost, googleApiCallbacks, googleApiFailedListener);
+        super(context, looper, SERVICE_ID, serviceHost, googleApiCallbacks, googleApiFailedListener);
         this.settingsProvider = settingsProvider;
     }
 }
